In the home page's library summary, items that are not movies, series or episodes share the 12-item mixed preview with episodes. Enough of them early in the list push episodes out, although those episodes are still counted. Episodes should take precedence for those slots, keeping input order.

The summary loop puts episodes and items of every other type into one list, `episodes`, and both branches only check `episodes.size < 12`. The list is therefore first come, first served. An episode that arrives after the twelfth entry still increments `episodeCount`, but it never reaches the preview. The count and the preview then disagree, and the items meant only to fill the list decide what it shows.

With 12 items of type "BoxSet" followed by 3 of type "Episode", the present lines give an `episodeCount` of 3 and a preview of 12 box sets with no episode. I want the first 9 box sets followed by the 3 episodes, with `episodeCount` still 3. With one box set followed by 12 episodes, the present preview is the box set and the first 11 episodes. It should become all 12 episodes.

A separate list for the other types, appended after the episodes at the end, would be simple. However, it would reorder short mixed lists that already fit today. Instead, when an episode meets a full list, I remove the last entry that is not an episode and append the new episode. The entries that remain keep their input order, and a list that never overflows is exactly what it is now. The search must ignore case, like the type checks, or an "episode" entry could be evicted as a filler. If all 12 entries are episodes, nothing is removed and the later episode is skipped, as today.

`HomeStateBuilder` and `CaseDispatchLambda` both obtain summaries through `summarize`, so they pick up the new preview without any change to the signature. The `LibrarySummary` comment should state the precedence, and the comment on the last branch should say that a filler can lose its slot. Tests should pin down both overflow examples, an interleaved list of fewer than 12 items that stays in order, more than 12 episodes, and lower-case "episode" entries.

@@ -46,6 +46,8 @@
 /**
  * The local items of a server grouped for the home page. Each preview list holds at most 12
  * items; the counts are not capped. [recentCount] counts every item, whatever its type.
+ * [mixedItems] holds episodes and items that are neither movies nor series, in input order;
+ * when they do not all fit, episodes take precedence over the other types.
  */
 class LibrarySummary(
     @JvmField val recentCount: Int,
@@ -130,11 +132,20 @@
                     }
                 } else if (type.equals("Episode", true)) {
                     episodeCount++
+                    if (episodes.size >= 12) {
+                        // A full list gives up its last item of another type, so that such
+                        // items never crowd out an episode; the rest keep their input order.
+                        val fillerIndex = episodes.indexOfLast { !it.itemType.equals("Episode", true) }
+                        if (fillerIndex >= 0) {
+                            episodes.removeAt(fillerIndex)
+                        }
+                    }
                     if (episodes.size < 12) {
                         episodes.add(entity)
                     }
                 } else if (episodes.size < 12) {
-                    // Items of any other type fill the episode list without being counted
+                    // Items of any other type fill the episode list without being counted,
+                    // until a later episode needs the slot
                     episodes.add(entity)
                 }
             }
